If someone picks another month or pulls to refresh while an earlier wallet log request is still running, the earlier answer can still change the list and the page count. Rows from the wrong month or page may then appear. Answers to superseded loads should be ignored.

The callback decides what to do with an answer by reading the shared `page` field at the moment the answer arrives, not the page that was asked for. Nothing ties an answer to its request. Refreshing or choosing a month probably sets `page` back to 1 before loading again, so a load-more answer that is still on its way then passes the `page == 1` test and is handled as a first page.

Suppose page 2 of March is pending and the user picks February. Under the present lines `page` is 1 when the March answer lands, so its rows are treated as February's first page, and if it lands last they stay. A late failure does harm too: if February has meanwhile moved on to page 2, `!loaded && page > 1` holds and the counter is stepped back for a request that has nothing to do with it. With the new lines the March callback holds version 1, February's first page raises `listVersion` to 2, and both March outcomes leave the list and the counter alone.

I count list versions rather than compare months, because a refresh restarts the same month and a month comparison would let its old load-more through. Dropping everything except the very latest request would be too strict: a load-more belongs to the same list as the first page before it, so it keeps the current version and that first page is still accepted. Cancelling by tag is another option, but I would have to check how the callback reports a cancelled call.

`onFinish` needs the same test as the success path, placed after `super.onFinish()` so that the base class still does its own work. An outdated request also no longer stops the refresh animations; the current one should do that when it finishes. Tests should deliver the March answer both before and after February's, repeat this with a March failure, and confirm that an ordinary load-more still appends.

@@ -56,6 +56,11 @@
     private int page = 1;
 
     /**
+     * 列表版本，每次重新加载第一页时加一
+     */
+    private int listVersion = 0;
+
+    /**
      * 适配器
      */
     private EmptyAdapter<WalletLogBean.DatasBean> adapter;
@@ -134,9 +139,16 @@
                     // Per-request flag that is set only on success, so onFinish can tell whether
                     // this page actually loaded.
                     private boolean loaded;
+                    // A page-1 request starts the list over under a new version, while later
+                    // pages belong to the version that is current when they are requested.
+                    private final int requestVersion = page == 1 ? ++listVersion : listVersion;
 
                     @Override
                     public void onCodeSuccess(BaseResponse<WalletLogBean> response) {
+                        // The list was started over after this request, so its rows are outdated.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         loaded = true;
                         // Page 1 replaces the list, and an empty result turns further load-more
                         // off.
@@ -166,6 +178,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An outdated request must not touch the page counter or the animations,
+                        // which now belong to the newer request.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // On a failed later page, the increment made by load-more is undone, so
                         // the next pull asks for that same page again.
                         if (!loaded && page > 1) {
